The publish button tests cannot tell the loading screen from the editor when the press starts logged out. Both give two screens on the stack, so the test can pass while the loading screen is still up, or if the editor opens before the login is done. Please make that test prove that the loading screen comes first, and that the editor follows only after the login and is what stays on top. Also cover a user who logs in after the button was built but before pressing it: the editor should open at once, without a second login request.

The logged-out test presses the button and waits until `nav.screens.value.size` is 2 and `TecnoIdLoginModel.instance.loggedInInfo` is set. It then checks that the info is there, that one login request was made and that the stack holds two screens. The comment above the last check says that the loading screen is gone and the editor is on top of the home, but a count of two cannot show that.

The cause is that the loading screen sits in the same position as the editor. The logged-in test says so itself: a login would first show its loading screen above the home. Home plus loading screen is two screens, and home plus editor is two screens as well. If `loggedInInfo` is set a moment before the loading screen is popped, the wait ends on the wrong screen and every check still passes.

Take the stack as home and loading screen, with `loggedInInfo` already filled in and one request recorded. The present condition is true and the checks read non-null, 1 and 2, so the test is green without the editor ever having opened. With a record of what has appeared above the home, that moment holds one entry, the loading screen mapped to false. A condition that also asks for two entries stays false, and the test keeps waiting for the editor.

The order is the other gap. Suppose the gate opened the editor first and logged in behind it. The stack would still end at two screens with one login, and today's checks would accept it. If I store, for each screen, whether the login had finished when that screen first showed, the editor would be recorded with false in first place. The expected sequence of false and then true would not match.

The logged-in test already has most of the tool: a `snapshotFlow` over the ids above the home, collected into a set. I move that into a helper, `recordShown`, which both existing tests and the new one can use. It returns a map from screen id to the login state at first sight. `mutableMapOf` keeps insertion order, so the values read as a history and the last key is the newest screen. `getOrPut` keeps the first observation when an id is emitted again, and the map's size is still the number of distinct ids, so the logged-in test's check on `shown.size` keeps its meaning.

I considered reading the top id directly after the press and comparing it with the top id at the end. That depends on a polling pass landing while the loading screen is up, and a quick answer from the local server could slip between two passes. A collector that follows the stack is a better fit, and it is the approach the logged-in test already relies on. Looking for the editor by a fixed id would tie the test to a name that belongs to another file.

For the logged-out case I then assert that the recorded values are exactly false followed by true, and that the last recorded id is the id of the top screen. The first check covers the loading screen and the order, and the second covers what remains. If the loading screen is popped before the editor is pushed, the flow may emit an empty list in between, which adds nothing to the map. If the editor is pushed first and the loading screen removed afterwards, the stack is briefly three screens deep and the wait simply continues.

The check does rest on `loggedInInfo` being set by the time the editor is pushed. That is what asking for a login first should mean, and the logged-in path probably decides on the same state. The flag is read when the collector runs, which is slightly after the push, so the check leans towards tolerance and should not fail over a few looper tasks.

In the logged-in test the wait gains a condition that something has been recorded. Without it, a push that happened synchronously inside `invoke()` would satisfy the size check before the collector had run, and the count of shown ids would be read from an empty map. All the existing checks in that test stay.

The new case builds the action while logged out, logs in through `TecnoIdLoginModel.instance.login()`, and only then presses. A home screen probably builds its button long before the user logs in somewhere else, so an action that kept the login state from its construction would send that user through the loading screen again. Neither present test would notice, because each one builds and presses in a single expression. The expected record is a single true, with that screen on top, two screens in total and one login request, the one the test makes itself.

The scope needs attention too. The logged-out test creates a `MainScope()` inline and never cancels it, while the logged-in test cancels its own on the last line, which a failing assertion skips. With a collector in every test, I want one `scope` per test instance, cancelled in `stop`. JUnit creates a new instance for each test method, so a plain `val` is enough and nothing is shared between tests.

The position of that cancellation matters. `stop` destroys the activity and calls `settle()` first, so that work still queued on the main thread can reach the server. Cancelling before that would cut off the button's own work, since the press now runs in the same scope. I therefore cancel after the idling and just before `server.stop()`. By then the collector has nothing useful left to record, and it ends whether the test passed or failed.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishLoginGateTest {
     private lateinit var server: ForumApiServer
+    /** Runs the button's work and recordShown's collector; stop cancels it, after a failure too. */
+    private val scope = MainScope()
     /**
      * Stays null until navigator() runs; stop uses safe calls so it also tears down when no
      * activity was built.
@@ -79,6 +81,8 @@
         // queued on the main thread can reach the server.
         host?.pause()?.stop()?.destroy()
         settle()
+        // Cancelled only now, so the idling above still runs the button's queued work.
+        scope.cancel()
         server.stop()
     }
 
@@ -106,20 +110,44 @@
         }
     }
 
+    /**
+     * Records every screen shown above the home from here on. The map goes from the screen's id to
+     * whether the login had finished when that screen first showed, oldest screen first; an id
+     * that is emitted again keeps its first entry.
+     */
+    private fun recordShown(nav: NavigatorController): Map<String, Boolean> {
+        val shown = mutableMapOf<String, Boolean>()
+        scope.launch {
+            snapshotFlow { nav.screens.value.drop(1).map { it.id } }.collect { ids ->
+                ids.forEach { id ->
+                    shown.getOrPut(id) { TecnoIdLoginModel.instance.loggedInInfo != null }
+                }
+            }
+        }
+        return shown
+    }
+
     private fun logins() = server.requests.count { it.first == "/member/loginToApp" }
 
     @Test
     fun loggedOutThePublishButtonLogsInThenOpensTheEditor() {
         val nav = navigator()
 
-        PublishClickAction(MainScope(), nav).invoke()
-        // Two screens means the home plus the editor, and loggedInInfo shows the login finished.
-        idleUntil { nav.screens.value.size == 2 && TecnoIdLoginModel.instance.loggedInInfo != null }
+        val shown = recordShown(nav)
+        PublishClickAction(scope, nav).invoke()
+        // The home plus the loading screen makes two screens as well, so this also waits for a
+        // second screen to have shown above the home; loggedInInfo shows the login finished.
+        idleUntil {
+            nav.screens.value.size == 2 && shown.size == 2 && TecnoIdLoginModel.instance.loggedInInfo != null
+        }
 
         assertNotNull(TecnoIdLoginModel.instance.loggedInInfo)
         // A single login request: the gate logged in once before opening the editor.
         assertEquals(1, logins())
+        // First the loading screen while logged out, then the editor once the login had finished.
+        assertEquals(listOf(false, true), shown.values.toList())
         // The loading screen is gone; the editor is on top of the home.
+        assertEquals(shown.keys.last(), nav.screens.value.last().id)
         assertEquals(2, nav.screens.value.size)
     }
 
@@ -130,14 +158,11 @@
         runBlocking { TecnoIdLoginModel.instance.login() }
         val nav = navigator()
         // Every screen shown above the home: a login would first show its loading screen there.
-        val shown = mutableSetOf<String>()
-        val scope = MainScope()
-        // Records the ids of every screen above the home as the stack changes; a set keeps each id
-        // once.
-        scope.launch { snapshotFlow { nav.screens.value.drop(1).map { it.id } }.collect { shown += it } }
+        val shown = recordShown(nav)
 
         PublishClickAction(scope, nav).invoke()
-        idleUntil { nav.screens.value.size == 2 }
+        // Also waits for the collector, which may run later than the push itself.
+        idleUntil { nav.screens.value.size == 2 && shown.isNotEmpty() }
 
         assertEquals(2, nav.screens.value.size)
         // Only one screen id ever showed above the home, so no loading screen was pushed before
@@ -145,7 +170,25 @@
         assertEquals(1, shown.size)
         // Still only the login from the test's start: the button did not log in again.
         assertEquals(1, logins())
-        // Cancelling stops the snapshotFlow collector, which would otherwise outlive the test.
-        scope.cancel()
+    }
+
+    /** The gate goes by the login state at the press, not by the one when the button was built. */
+    @Test
+    fun loggedInAfterTheButtonWasBuiltItOpensTheEditorAtOnce() {
+        val nav = navigator()
+        val shown = recordShown(nav)
+        // Built while still logged out; the login after it makes the one request counted below.
+        val publish = PublishClickAction(scope, nav)
+        runBlocking { TecnoIdLoginModel.instance.login() }
+
+        publish.invoke()
+        idleUntil { nav.screens.value.size == 2 && shown.isNotEmpty() }
+
+        assertEquals(2, nav.screens.value.size)
+        // One screen showed above the home, with the login already done, and it is still on top.
+        assertEquals(listOf(true), shown.values.toList())
+        assertEquals(shown.keys.last(), nav.screens.value.last().id)
+        // The press did not log in again.
+        assertEquals(1, logins())
     }
 }
